The screen walker can only go forward. Every entry in "taps" is read as a row number on the current screen, so there is no way to look at one branch of the app and then come back to try a sibling without starting a new run. A word like "back" in the list is not understood: it ends the run with a number parsing error. I want "back" in the taps to leave the current screen and show the one before it again, as the device's back key would. Tapping onward then continues from that screen.

The test resolves the launcher activity, starts it through Screens.start and prints it. It then walks the comma-separated "taps" property. Each non-blank entry is trimmed and handed to Integer.parseInt. The row is tapped through Screens.tap, and the activity started from the intent that comes back replaces screen, so the walk is a single path that only moves deeper. The only memory of where it has been is the current Activity in the screen variable. Once a tap moves on, the screen before it is lost.

That makes exploring an app clumsy. Checking rows 2 and 3 of the launcher's list takes two runs, and each run starts the app from scratch. A user who writes "4,back,2" hoping to go down and come back gets the first two screens printed. The test then fails with a NumberFormatException on "back". The loop has no vocabulary besides numbers.

I keep the screens that are left behind in a Deque used as a stack, an ArrayDeque from the standard library. A tap that starts a new screen pushes the current one just before Screens.start(next) replaces it. A "back" entry pops the previous one and makes it current again. I call finish() on the screen being left, because that is what the back key does to the top activity. I print a "[back]" marker and then print the returned screen with the same print method, so the output looks like any other step. The old activity objects are still alive under Robolectric, so print reads their title and adapter again without starting anything.

Other designs are possible. I could restart the whole path from the launcher up to the previous depth by replaying the earlier taps. That would create fresh activities and repeat toasts. It would also run any side effects of those screens a second time, which is not what back means on a device. I could also go through Screens.start with the old intent, which has the same problem. Keeping the real activity objects is simpler and closer to the platform, and it needs nothing from Screens that the loop does not already use.

Edge cases follow the style the loop already has for bad taps: print a note and carry on. A "back" on the first screen, with nothing behind it, prints "[back] there is no screen to go back to". The current screen stays as it is. A tap that names no such row, or that starts nothing, never reaches the push, so it leaves the stack alone and a later "back" still goes to the right place. I match "back" with equalsIgnoreCase so "Back" works too. Anything else that is not a number still fails in parseInt as it does today. I do not want a typo to be skipped silently. I also trim the entry once into a local and reuse it for both the empty check and the parse instead of trimming twice.

Take taps "4,back,2". Today the output is the launcher, then "[tap 4]" with the screen it started, then the run dies on parseInt("back"). With the new loop the launcher is printed, then "[tap 4]" and its screen, with the launcher pushed. Next comes "[back]" followed by the launcher's title and rows again. Finally "[tap 2]" starts from the launcher and prints that screen. With taps "back,1" the first line after the launcher is the "no screen to go back to" note, and tap 1 then works on the launcher as before.

The class comment describes the taps property as positions only. I extend it to mention "back" and give a run command that uses it, so it stays true. The existing "4,2,0" example keeps working unchanged, because purely numeric lists never touch the stack except to push onto it. The imports gain ArrayDeque and Deque.

Since this class is itself the harness, the thing to check is a run such as "-Dtaps=0,back,0". It should print the launcher twice around the first screen and then the same first screen again. That shows the popped activity still answers Screens.list and Screens.tap the way it did before.

@@ -13,11 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app on Robolectric, its host here, and prints each screen: run by
  * {@code mvn -q test -Dtest=Start -Dtaps=4,2,0}. The launcher activity is found through the
  * package manager, from the manifest; each position in "taps" taps that row on the current screen
- * and goes on to the screen that the tap started.
+ * and goes on to the screen that the tap started. The word "back" in "taps" finishes the current
+ * screen and returns to the one before it, as the back key would, so that several branches can be
+ * looked at in one run: {@code mvn -q test -Dtest=Start -Dtaps=4,back,2}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,11 +35,24 @@
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity screen = Screens.start(launch);
 		print(screen);
+		Deque<Activity> behind = new ArrayDeque<>();
 		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (tap.trim().isEmpty()) {
+			String step = tap.trim();
+			if (step.isEmpty()) {
 				continue;
 			}
-			int row = Integer.parseInt(tap.trim());
+			if (step.equalsIgnoreCase("back")) {
+				if (behind.isEmpty()) {
+					System.out.println("\n[back] there is no screen to go back to");
+					continue;
+				}
+				screen.finish();
+				screen = behind.pop();
+				System.out.println("\n[back]");
+				print(screen);
+				continue;
+			}
+			int row = Integer.parseInt(step);
 			ListView list = Screens.list(screen);
 			if (list == null || row >= list.getCount()) {
 				System.out.println("\n[tap " + row + "] there is no such row");
@@ -46,6 +64,7 @@
 				System.out.println("\n[tap " + row + "] started nothing");
 				continue;
 			}
+			behind.push(screen);
 			screen = Screens.start(next);
 			System.out.println("\n[tap " + row + "]");
 			if (ShadowToast.shownToastCount() > toasts) {
